When a viewer seeks forward in a DAI stream, the seek goes exactly where it was aimed, so any ad break between the old position and the target is skipped. The controller already keeps a place for "where a seek over an ad break will land after the break", but nothing works it out or acts on it. The provider needs a way to ask the controller where a seek should really go. A seek that jumps over an unplayed break should land at the start of that break. When the break ends, the provider should be told to continue at the position the viewer originally asked for. That keeps ad breaks from being skipped by seeking, while still honouring the seek.

Today the controller follows ad breaks only through the AdEventHandler. CONTENT_PAUSE_REQUESTED sets adPlaying and the shared playback flag, and CONTENT_RESUME_REQUESTED clears both. Seeking happens in the player layers above. The web controller probably refuses seeks while adPlaying is true and marks endSeekHandled, but the controller has no say in where a seek lands. The seekTarget field is documented as "Where a seek over an ad break will land after the break, or -1". Yet the controller offers no operation that fills it, and the resume branch of the handler never looks at it. StreamSeekListener can report only success or failure, with no position. So even a provider that wanted to resume at a target could not learn it from here.

The result is that seeking past a break skips it. Take a VOD stream with an unplayed cue point from 300 s to 330 s, and a viewer at 100 s who seeks to 600000 ms. Nothing consults the stream manager. The player jumps to 600000, no CONTENT_PAUSE_REQUESTED arrives for that break, and seekTarget stays -1.

The stream manager already knows the cue points, so the controller is the right place for this decision. I will give it a public method that takes the requested stream position in milliseconds and returns the position the player should actually seek to. It asks streamManager.getPreviousCuePointForStreamTime for the cue point before the request, converting milliseconds to the seconds that IMA uses. If that cue point exists and has not been played, the seek is moved to its start. When the requested position lies past the break's end, seekTarget keeps the requested position. When the break ends, CONTENT_RESUME_REQUESTED consumes it. The handler resets seekTarget to -1 and hands the stored position to a new listener, so the provider can seek there.

The way out goes through a new listener interface and a new public field for it, following the pattern of streamListener, seekListener and releaseCallback. I considered reusing StreamSeekListener, but its methods take no position. Adding one would break the anonymous StreamSeekListener that the metadata PlayerController creates today. A separate interface leaves that code compiling unchanged.

I also considered letting the controller seek the player itself through streamPlayer.playerHolder.getPlayer(). pauseAd and resumeAd reach the player that way, but only setPlayWhenReady is used on it. The provider already owns seeking, and probably its position bookkeeping too. So the controller should only decide where to go and say when, not drive the player.

For the example above, under the new code the method finds the 300–330 s cue point unplayed and returns 300000. It also sets seekTarget to 600000, because 600000 is past the break end of 330000. The player lands on the break, IMA raises CONTENT_PAUSE_REQUESTED and the ad plays. When CONTENT_RESUME_REQUESTED arrives, adPlaying and the playback flag are cleared as today. Then seekTarget goes back to -1 and the listener receives 600000.

A second case: the viewer seeks to 315000, inside the same unplayed break. The method again returns 300000, so the break plays from its start rather than midway. But seekTarget stays -1, because content resumes right after the break anyway and a snapback would only repeat a position the player reaches by itself. If the cue point has already been played, or there is none before the request, the request comes back unchanged. The same is true when no stream manager is held, before a stream is answered or after stopStream.

Each call first clears any pending target, so the latest seek wins. Suppose a viewer seeks twice before the first break begins. The first target is dropped, and the second request is judged on its own cue point. This matters because otherwise a stale target could throw the viewer back to a place they had already left. The cue point lookup looks only at the previous cue point. A backward seek therefore never snaps forward. A backward seek onto an earlier unplayed break would still be moved to that break's start. That is consistent with the point of the feature.

The pending target belongs to the stream, so stopStream now clears seekTarget as well as streamInitialized. A later stream cannot then receive a snapback computed from an earlier manager's cue points. release and destroy run through stopStream, so they inherit this. detach clears the new listener alongside streamListener and seekListener, so a break that ends after detach reaches no provider. The target is still consumed in that case.

There are a few edge cases in the handler. While the app is paused, JWPlayerView sets adEventHandler.active to false, and the handler returns before the switch. A pending target then survives until a later resume event, until stopStream, or until reset clears it before a new item. That matches how adPlaying already behaves when inactive. The existing comment that other event types leave adPlaying and the flag unchanged stays true. The new work sits only in the resume case and touches neither field again. The only new import is CuePoint from the IMA API already in use.

A test should pin down several things. An unplayed cue point before the request should yield its start in milliseconds and set seekTarget only when the request lies past the break end. A played cue point, a missing cue point, or a null streamManager should return the request unchanged and leave seekTarget at -1. On CONTENT_RESUME_REQUESTED with a pending target, the listener should get that exact value and seekTarget should read -1 afterwards. Without a pending target, the listener should not be called at all. stopStream should drop a pending target, and a second request should replace a first one that is still pending.

@@ -15,6 +15,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
+import com.google.ads.interactivemedia.v3.api.CuePoint;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.StreamManager;
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
@@ -55,6 +56,13 @@
      */
     public interface ReleaseCallback {
         void onReleased();
+    }
+
+    /**
+     * Told where to seek once an ad break that a seek was moved onto has ended.
+     */
+    public interface SnapbackListener {
+        void onSnapback(long positionMs);
     }
 
     /**
@@ -110,6 +118,14 @@
                 case CONTENT_RESUME_REQUESTED:
                     adPlaying = false;
                     playerControls.getPlaybackFlags().setAdPlaying(false);
+                    // A break that a seek was moved onto ends at the position the seek asked for.
+                    if (seekTarget >= 0) {
+                        long target = seekTarget;
+                        seekTarget = -1;
+                        if (snapbackListener != null) {
+                            snapbackListener.onSnapback(target);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -134,6 +150,8 @@
     public StreamListener streamListener;
     public StreamSeekListener seekListener;
     public ReleaseCallback releaseCallback;
+    /** Told where to continue when a break that a seek was moved onto ends. */
+    public SnapbackListener snapbackListener;
     /**
      * Set when a stream manager arrives; nothing in this class clears it.
      */
@@ -142,7 +160,10 @@
     public boolean adPlaying;
     /** Set once a seek to the end has been moved back before it; see the web controller's seek. */
     public boolean endSeekHandled;
-    /** Where a seek over an ad break will land after the break, or -1. */
+    /**
+     * Where a seek over an ad break will land after the break, or -1. Set by resolveSeek and
+     * cleared when the break ends, by reset and by stopStream.
+     */
     public long seekTarget = -1;
 
     /**
@@ -215,6 +236,34 @@
             streamManager = null;
         }
         streamInitialized = false;
+        // A pending snapback rests on the cue points of the manager just dropped.
+        seekTarget = -1;
+    }
+
+    /**
+     * Moves a seek in the stream onto an ad break it would skip. positionMs is the stream time
+     * asked for; the return value is where the player should seek. When the cue point before
+     * positionMs has not been played, the seek lands on its start, and if positionMs lies past
+     * the break, seekTarget keeps it so the snapback listener is sent there when the break ends.
+     * Otherwise positionMs is returned unchanged.
+     */
+    public long resolveSeek(long positionMs) {
+        // The latest seek replaces any snapback still waiting.
+        seekTarget = -1;
+        if (streamManager == null) {
+            return positionMs;
+        }
+        CuePoint cuePoint = streamManager.getPreviousCuePointForStreamTime(positionMs / 1000.0);
+        if (cuePoint == null || cuePoint.isPlayed()) {
+            return positionMs;
+        }
+        long breakStartMs = (long) (cuePoint.getStartTime() * 1000);
+        long breakEndMs = (long) (cuePoint.getEndTime() * 1000);
+        // A target inside the break needs no snapback: content resumes after the break anyway.
+        if (positionMs > breakEndMs) {
+            seekTarget = positionMs;
+        }
+        return breakStartMs;
     }
 
     /**
@@ -239,6 +288,7 @@
         streamListener = null;
         adEventHandler.streamListener = null;
         seekListener = null;
+        snapbackListener = null;
     }
 
     /**
